Callers that let the user pick between logging in and creating an account by phone number have to branch themselves and call one of two near-identical send methods. The only difference between the two is which code purpose reaches the authentication layer. Both methods also carry their own copy of the same relay callback. A caller should be able to request a verification code with the purpose passed as a value, through one public entry point. The two existing send methods must keep working exactly as they do today, and the error and countdown must still be relayed unchanged.

The scene offers two ways to request a code today. `sendLoginVerificationCode` forwards the phone number to `phoneAuthentication.sendLoginVerificationCode`, and `sendCreationVerificationCode` forwards it to `phoneAuthentication.sendCreationVerificationCode`. Each method builds its own anonymous `PhoneNumberAuthentication.VerificationCallback`, and both callbacks do the same thing: pass the `IGGException` and `VerificationCountdown` straight to the listener. The purpose exists only as a method name, never as a value. A caller whose screen holds the chosen flow in a variable therefore has to write its own if/else to pick a method.

I want the purpose to be a value a caller can hold. A small public enum nested in the scene does this, with `LOGIN` and `CREATION`. It sits next to the listener interfaces it is used with. A boolean flag would be shorter, but `true` says nothing at a call site, and an enum leaves room for another purpose later without changing the method signature. An int or string constant would invite values that mean nothing.

The new public method `sendVerificationCode(phoneNumber, purpose, listener)` builds one relay callback and switches on the purpose. `LOGIN` goes to `phoneAuthentication.sendLoginVerificationCode`, and `CREATION` goes to `phoneAuthentication.sendCreationVerificationCode`. These are the same two calls the file already makes, with the same callback shape, so nothing new is needed from the authentication layer. The two existing methods become one-line delegations. `sendLoginVerificationCode` passes `LOGIN` and `sendCreationVerificationCode` passes `CREATION`. The relay now exists once instead of twice. The other option would be to leave the two methods as they are and have the new one call them. That would keep both duplicate callbacks and make the generic method depend on the specific ones. Routing the specific methods through the generic one is the cleaner direction.

Here is an example. Today, a caller with a creation flow calls `sendCreationVerificationCode("13800000000", l)`, which reaches `phoneAuthentication.sendCreationVerificationCode("13800000000", callback)`, and `l.onComplete(e, countdown)` fires with whatever comes back. After the change, that same call becomes `sendVerificationCode("13800000000", CREATION, l)`. It reaches the same authentication method with an equivalent callback and the listener receives the same two arguments. A caller holding `VerificationCodePurpose.LOGIN` in a variable can pass it directly and get the same result as `sendLoginVerificationCode` gives today.

Null needs attention. Switching on a null enum throws `NullPointerException`. With a null purpose, the callback object gets built but nothing is sent and the listener is never called. I will document that purpose must not be null, as `restoreSession` already documents its own non-null argument. I will not add a silent fallback. Quietly sending a login code when the caller meant creation would be worse than failing loudly. A null listener behaves as before: the problem only shows up when the callback fires. The switch needs no default branch because both enum constants are covered.

Two comments need mending. The header says the two send methods each send a code for their own purpose and relay the result unchanged. That stays true, but it should mention that both now go through the purpose-taking method. The comment in `sendCreationVerificationCode` says it is "kept separate from the login send" so the code is issued for creating an account. That stops being accurate once both share one path, so it becomes a plain statement that the method sends the code for creating an account. The field comment on `phoneAuthentication`, which says it is shared by both sends, remains correct.

Nothing else in the class changes. The listener interfaces, `checkPhoneNumberCandidate`, the two unimplemented login methods and `restoreSession` keep their signatures and behaviour. The class is package-private, and no other code is known to call these methods. The existing method names and parameters stay exactly as they are anyway, so any caller keeps compiling and gets the same calls made on its behalf.

A test should use a stub `PhoneNumberAuthentication` to pin down three things. `sendVerificationCode` with `LOGIN` and with `CREATION` must reach the matching authentication method with the same phone number. The listener must receive the exact exception and countdown instances the stub reports. The two legacy methods must produce the same authentication calls as the corresponding enum value. One more case should confirm that a null purpose throws before any authentication method is invoked.

@@ -1,7 +1,9 @@
 /*
  * Wraps PhoneNumberAuthentication for mobile-number login and account creation.
  * sendLoginVerificationCode and sendCreationVerificationCode each send a code for their own
- * purpose and relay the error and VerificationCountdown unchanged. restoreSession rebuilds a
+ * purpose and relay the error and VerificationCountdown unchanged; both go through
+ * sendVerificationCode, which takes the purpose as a VerificationCodePurpose value so callers can
+ * choose the flow at run time. restoreSession rebuilds a
  * session through IGGSession.quickCreate from the fields of an existing one.
  */
 package com.syvitia.sdk.accountmanagementguideline.loginscene;
@@ -31,6 +33,16 @@
     }
 
     /**
+     * The account flow a verification code is issued for.
+     */
+    public enum VerificationCodePurpose {
+        /** Logging in to an existing account. */
+        LOGIN,
+        /** Creating a new account. */
+        CREATION
+    }
+
+    /**
      * Shared by the login-code send and the creation-code send.
      */
     private PhoneNumberAuthentication phoneAuthentication;
@@ -45,12 +57,7 @@
 
     public void sendLoginVerificationCode(String phoneNumber, final IGGSendVerificationCodeListener listener) {
         // Sends the code for logging in to an existing account.
-        phoneAuthentication.sendLoginVerificationCode(phoneNumber, new PhoneNumberAuthentication.VerificationCallback() {
-            @Override
-            public void onComplete(IGGException e, VerificationCountdown countdown) {
-                listener.onComplete(e, countdown);
-            }
-        });
+        sendVerificationCode(phoneNumber, VerificationCodePurpose.LOGIN, listener);
     }
 
     public void loginWithPhoneNumber(String phoneNumber, String code, final IGGMobilePhoneNumberLoginListener listener) {
@@ -58,13 +65,30 @@
     }
 
     public void sendCreationVerificationCode(String phoneNumber, final IGGSendVerificationCodeListener listener) {
-        // Kept separate from the login send so that the code is issued for creating an account.
-        phoneAuthentication.sendCreationVerificationCode(phoneNumber, new PhoneNumberAuthentication.VerificationCallback() {
+        // Sends the code for creating a new account.
+        sendVerificationCode(phoneNumber, VerificationCodePurpose.CREATION, listener);
+    }
+
+    /**
+     * Sends a verification code for the given purpose and relays the error and
+     * VerificationCountdown unchanged. purpose must not be null: a null purpose throws
+     * NullPointerException before anything is sent.
+     */
+    public void sendVerificationCode(String phoneNumber, VerificationCodePurpose purpose, final IGGSendVerificationCodeListener listener) {
+        PhoneNumberAuthentication.VerificationCallback callback = new PhoneNumberAuthentication.VerificationCallback() {
             @Override
             public void onComplete(IGGException e, VerificationCountdown countdown) {
                 listener.onComplete(e, countdown);
             }
-        });
+        };
+        switch (purpose) {
+            case LOGIN:
+                phoneAuthentication.sendLoginVerificationCode(phoneNumber, callback);
+                break;
+            case CREATION:
+                phoneAuthentication.sendCreationVerificationCode(phoneNumber, callback);
+                break;
+        }
     }
 
     public void createAndLoginWithPhoneNumber(String phoneNumber, String code, final IGGMobilePhoneNumberLoginListener listener) {
